The spinner always turns at one fixed speed: the animator runs a fixed ten-second cycle, so one full turn takes one second and the pattern steps roughly every 84 ms. Screens that want a calmer or a busier indicator have no way to change this short of replacing the animator from outside. Please make the time for one full turn configurable, with today's speed as the default. A change made while the spinner is running should take effect without making the blades visibly jump. Nonsensical values, such as zero or negative times, should be rejected.

Today `setupAnimator` builds a `ValueAnimator.ofInt(30, 3600)` with a hard-coded `setDuration(10000)`, a linear interpolator and infinite restarts. The update listener snaps the animated value down to a multiple of 30 and stores it in `angle`. So the speed is fixed by that one literal: ten turns in 10000 ms, one turn per second, with the snapped angle changing roughly every 84 ms, as the comment above the animator says. Nothing on the drawable lets a caller change it. The only route is reaching into the public `animator` field and calling `setDuration` directly, which means knowing that one cycle is ten turns.

What I want is a single, meaningful knob: how long one full turn takes, in milliseconds. That is the unit a caller thinks in. It is also independent of the ten-turn range, which is an internal detail of how the animator is built, so I keep that detail private in a `TURNS_PER_CYCLE` constant of 10. The default goes into a public `DEFAULT_TURN_DURATION` of 1000. Then `setupAnimator` computes its duration as `turnDuration * TURNS_PER_CYCLE`, which is exactly 10000 when nothing is configured, so existing users see no difference.

The stored value lives in a private `turnDuration` field initialised from the default. Field initialisers run before the constructor body, so the field already holds 1000 when the constructor calls `setupAnimator`. The public setter stores the new value and pushes the scaled duration into the animator. A matching getter returns the stored value so callers can read the speed back without doing arithmetic on the animator's duration.

Another approach would be to make the step interval the setting, since the blades jump rather than turn smoothly. But the step count per cycle follows from the 30..3600 range and the snapping by 30, and that is an awkward figure to expose. Expressing speed as time per turn keeps the range and snapping logic untouched and still scales the step interval proportionally. I also considered rebuilding the animator in the setter by calling `setupAnimator` again. That would leave the old animator's listener attached and running if the spinner was started, and it would replace the public `animator` field out from under anyone holding it, so I reuse the existing instance.

The running case needs care. `ValueAnimator` derives its progress from elapsed time divided by duration, so changing the duration mid-flight would move the spinner to a different fraction and `angle` would leap. To avoid that, when `animator.isRunning()` I read `getAnimatedFraction()` first, set the new duration, and then seek with `setCurrentPlayTime((long) (fraction * cycle))`. The interpolator is linear, so the animated fraction equals the elapsed fraction, and seeking to the same fraction of the new cycle yields the same animated value. Because the repeat count is infinite, it does not matter that the seek lands in the first iteration. When the animator is idle, setting the duration is enough, and `start` picks it up on the next call.

Validation: a zero or negative time per turn has no meaning, and `ValueAnimator.setDuration` rejects negative durations anyway, so I throw `IllegalArgumentException` for `millis <= 0`. Multiplying by `TURNS_PER_CYCLE` could overflow a `long` for absurd inputs, so the same check also rejects anything above `Long.MAX_VALUE / TURNS_PER_CYCLE`. The message includes the offending value. Nothing else in the class throws, but a silent clamp would hide caller bugs, and this is a new entry point, so there is no existing behaviour to preserve.

A worked example. With the default, the cycle is 1000 × 10 = 10000 ms. That is identical to the current literal, so `angle` advances through the same multiples of 30 at the same times. With `setTurnDuration(500)` the cycle becomes 5000 ms, a full turn takes half a second, and the snapped steps come about every 42 ms instead of 84. If that call arrives while the spinner runs at fraction 0.5 of its cycle, the animated value is about 1815 and the snapped angle is 1800. After the call the play time becomes 2500 of 5000, still fraction 0.5, so the value and the angle stay where they were.

The comment above the animator states "3600 is ten full turns over the 10000 ms duration" and "about every 84 ms". Once the duration is configurable, both figures hold only at the default speed, so I rewrite that comment. It now ties the cycle to `TURNS_PER_CYCLE` times `turnDuration` and qualifies the 84 ms figure as the default. The other comments, on blade geometry, alpha and start/stop, are unaffected.

Nothing else has to change. `draw`, `start`, `stop`, `setAlpha` and `setColor` are untouched, and the public `angle`, `animator`, `paint` and `petalPath` fields keep their names and types. No callers of this class are known in the program, and all existing members behave as before at the default speed.

A test should pin down a few things. A fresh drawable reports a turn duration of 1000 and an animator duration of 10000. Setting 500 yields an animator duration of 5000 and a getter result of 500. Zero, a negative value and `Long.MAX_VALUE` each throw `IllegalArgumentException` and leave the previous duration in place. On a running animator, the animated fraction before and after the change should match within a small tolerance.

@@ -31,9 +31,21 @@
      */
     public static final float BLADE_ANGLE = 360 / BLADE_COUNT;
 
+    /**
+     * Default time for one full turn of the spinner, in milliseconds.
+     */
+    public static final long DEFAULT_TURN_DURATION = 1000;
+
+    /**
+     * Full turns the animator covers in one cycle of its value range.
+     */
+    private static final int TURNS_PER_CYCLE = 10;
+
     public int angle = 0;
 
     private int alpha = 255;
+
+    private long turnDuration = DEFAULT_TURN_DURATION;
 
     public ValueAnimator animator;
 
@@ -84,8 +96,9 @@
     }
 
     private void setupAnimator() {
-        // 3600 is ten full turns over the 10000 ms duration. Each snapped step equals BLADE_ANGLE,
-        // so the pattern jumps one blade position at a time, about every 84 ms, rather than
+        // 3600 is ten full turns over one animator cycle, which lasts TURNS_PER_CYCLE times
+        // turnDuration (10000 ms by default). Each snapped step equals BLADE_ANGLE, so the pattern
+        // jumps one blade position at a time, about every 84 ms at the default speed, rather than
         // turning smoothly.
         animator = ValueAnimator.ofInt(30, 3600);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -97,7 +110,7 @@
                 invalidateSelf();
             }
         });
-        animator.setDuration(10000);
+        animator.setDuration(turnDuration * TURNS_PER_CYCLE);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
@@ -156,4 +169,31 @@
         paint.setColor(color);
     }
 
+    /**
+     * Sets how long one full turn takes, in milliseconds. A smaller value spins faster. A running
+     * spinner keeps its current position and continues at the new speed.
+     */
+    public void setTurnDuration(long millis) {
+        if (millis <= 0 || millis > Long.MAX_VALUE / TURNS_PER_CYCLE) {
+            throw new IllegalArgumentException("turn duration out of range: " + millis);
+        }
+        turnDuration = millis;
+        long cycle = millis * TURNS_PER_CYCLE;
+        if (animator.isRunning()) {
+            // Seek to the same fraction of the new cycle so the blades do not jump.
+            float fraction = animator.getAnimatedFraction();
+            animator.setDuration(cycle);
+            animator.setCurrentPlayTime((long) (fraction * cycle));
+        } else {
+            animator.setDuration(cycle);
+        }
+    }
+
+    /**
+     * Returns how long one full turn takes, in milliseconds.
+     */
+    public long getTurnDuration() {
+        return turnDuration;
+    }
+
 }
